FhirQueryProcessor.process gives its caller nothing back. Failed inserts are only counted page by page for a debug log line, so code that runs a query cannot tell a full success from a sync in which many resources were dropped, nor a query that matched nothing. Have process report how many resources it stored and how many failed with a HealthConnectException, totalled over all pages of the query, with both at zero when nothing is found. Existing callers that ignore the result must keep working, and paging, logging and exceptions should stay as they are.

Today process fetches the first bundle, hands it to persistAllPages and returns Unit. The information a caller would want does exist for a moment: numberOfFailedInserts holds the failures of the current page, and bundleResources.size holds how many resources that page contains. The only use made of the failure count is a debug message, and then persistAllPages either returns because there is no next link or calls itself for the next page. The count is lost at that point, and no total for the whole query is ever formed.

The missing piece is therefore a return value that survives paging. I want process to return two numbers, persisted and failed, in a small data class nested in FhirQueryProcessor. Nesting keeps the type next to the only code that produces it and avoids claiming a general name in the package. A single Int of failures would be smaller, but a caller could not distinguish a query with no results from one where everything was stored, since both would give 0. Throwing when something failed is worse still, because a HealthConnectException on one resource is deliberately logged and counted while the rest of the page continues.

For the totals I keep the existing recursion and let each call return its own page's counts plus those of the pages after it. A mutable counter field on the class would be shared between calls to process and would need resetting, so I rule it out. Rewriting the paging as a loop would also work, and it would remove the growing call depth that the comment mentions, but that is a separate concern and the result does not depend on it. The comment about nested calls stays true. A plus operator on the data class keeps the summing readable at the one place that needs it.

Take a query whose first page has 10 resources, 2 of which fail, and whose second page has 5 resources that all succeed and carries no next link. Under the present code the first page logs "Failed to insert 2 resources.", the second page logs no failure, and the caller receives Unit. With the change the first page yields 8 persisted and 2 failed, the second yields 5 and 0, and process returns 13 persisted and 2 failed. The log lines are the same as before.

The empty page needs a value as well, because persistAllPages returns early there. It yields zero for both counts. If the very first bundle is empty, process returns 0 and 0. If an empty page comes after pages with content, it adds nothing to the totals and still ends the paging, even when it carries a next link. A page without a next link returns its own counts directly. When an exception escapes from process, the caller gets that exception and no counts, so totals from earlier pages are not delivered in that case; I state in the documentation of process that the counts describe a completed run.

On the calling side, FhirDataSourceProcessor calls process as the only expression in a forEach lambda over its queries. The lambda is expected to return Unit, so Kotlin discards the new value and that line compiles and behaves as it does now. The constructor is unchanged, so the injection code that builds FhirQueryProcessor is unaffected. Any existing test that stubs process as returning Unit would have to return a summary instead, which still has to be checked.

Tests should pin down the two-page example above, with failures on the first page only, because an implementation that returned just the last page's counts would give 5 and 0 there. A second case should cover an empty first bundle, and a third a page with a next link that leads to an empty page. It is also worth checking a page where every resource fails: with 3 resources the result should be 0 persisted and 3 failed, and process should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one FHIR query against Health Connect and stores each returned resource under the given
  * data source. It fetches the first bundle, then converts and writes each page one resource at a
- * time. It follows next-page links until a page has no link or no resources.
+ * time. It follows next-page links until a page has no link or no resources, and reports how many
+ * resources were stored and how many failed over all pages.
  */
 package com.velbenix.android.health.sync.phr.write
 
@@ -21,21 +22,27 @@
     private val logger: Logger,
     private val medicalResourceWriter: MedicalResourceWriter,
 ) {
-    suspend fun process(healthConnectDataSource: MedicalDataSource, fhirQuery: FhirQuery) {
+    /**
+     * Stores every resource that [fhirQuery] returns under [healthConnectDataSource].
+     *
+     * The returned counts cover all pages of a completed run. Both are zero when the query finds
+     * nothing.
+     */
+    suspend fun process(healthConnectDataSource: MedicalDataSource, fhirQuery: FhirQuery): Summary {
         logger.d("Querying for ${fhirQuery.resourceType}.")
         val searchBundle = healthConnectFacade.getResources(fhirQuery)
-        persistAllPages(healthConnectDataSource, searchBundle)
+        return persistAllPages(healthConnectDataSource, searchBundle)
     }
 
     private suspend fun persistAllPages(
         healthConnectDataSource: MedicalDataSource,
         bundle: FhirBundle
-    ) {
+    ): Summary {
         val bundleResources = bundle.getResources()
         // An empty page ends paging even if it carries a next link.
         if (bundleResources.isEmpty()) {
             logger.d("No results found.")
-            return
+            return Summary(persisted = 0, failed = 0)
         }
         logger.d("Persisting bundle with ${bundleResources.size} resources.")
         // A HealthConnectException on one resource is logged and counted, and the rest of the page
@@ -51,11 +58,25 @@
             }
         }
         if (numberOfFailedInserts > 0) logger.d("Failed to insert $numberOfFailedInserts resources.")
-        val nextPageLink = bundle.getNextPageLink() ?: return
+        val pageSummary = Summary(
+            persisted = bundleResources.size - numberOfFailedInserts,
+            failed = numberOfFailedInserts,
+        )
+        val nextPageLink = bundle.getNextPageLink() ?: return pageSummary
         // Each further page adds one more nested call, so call depth grows with the number of
         // pages.
-        persistAllPages(healthConnectDataSource, healthConnectFacade.getResources(nextPageLink))
+        return pageSummary +
+            persistAllPages(healthConnectDataSource, healthConnectFacade.getResources(nextPageLink))
     }
 
-
+    /**
+     * Counts of the resources that were stored and of those that were skipped because of a
+     * HealthConnectException.
+     */
+    data class Summary(val persisted: Int, val failed: Int) {
+        operator fun plus(other: Summary) = Summary(
+            persisted = persisted + other.persisted,
+            failed = failed + other.failed,
+        )
+    }
 }
